On the balance transfer form, messages sent to the screen's banner never appear; only the review screen shows them. A user who steps back to the form can miss that a transfer failed. Banner messages should be visible on whichever of the two screens is open.

The flow hands a banner state to the review screen's toolbar layout, and the comment on that screen says outright that the form does not get it. The form calls ToolbarScreenLayout with only a title and topButtonOnClick, so the layout falls back to whatever default it has, probably a fresh banner state that nobody writes to. Whatever reports a problem through the shared banner state therefore has no outlet while the form is on screen.

The case that matters most is a submitted transfer. The review button shows loading while transferBalanceState is AxsLoadable.Loading, and the user can probably still press the toolbar button and return to the form before the result arrives. Suppose a failure message is then put into bannerState. Today, with isReviewVisible false, the form's layout knows nothing of that object and the user sees a normal form with no hint that the transfer failed. Once the form's layout receives the same object, the message appears there. With isReviewVisible true, the review screen behaves as it does now.

I pass the existing state down rather than giving the form a banner of its own. A second state would need someone to decide which one to write to, and a message raised just before the switch would still be lost. Showing errors inline in the form does not fit either, because its errors parameter holds validation errors about the input, not the outcome of a submission. I make the new parameter required, so the form cannot silently fall back to the layout's default again; the function is private, so only the call in this flow has to supply it.

One visible consequence is that a banner still showing on the review screen stays up after going back, which is what I want for a failure. During the crossfade both layouts may briefly draw the same message; how that looks still has to be checked. A test should show a message through bannerState while the form is open and assert that it is displayed, then do the same on the review screen. The comment that contrasts the two screens becomes false and has to change too.

@@ -123,6 +123,9 @@
                         state = state,
                         errors = state.errors,
                         sendEvent = sendEvent,
+                        // Both screens get the same banner state, so a message raised after the
+                        // user has gone back to the form, such as a failed transfer, is still seen.
+                        bannerState = bannerState,
                         close = goBack,
                         openReviewTransfer = { isReviewVisible = true },
                     )
@@ -143,12 +146,15 @@
 /**
  * Puts the form under a toolbar and maps bankAccountsState onto AxsLoadableScreen. Loading sets
  * the loading flag, a Loaded state is passed as data, and retry sends ReloadBankAccounts.
+ * bannerState is the one shared with the review screen. It has no default, so that a caller cannot
+ * leave it out and lose the messages sent to it while the form is shown.
  */
 @Composable
 private fun TransferBalanceForm(
     state: TransferBalanceContract.State,
     errors: Set<TransferBalanceContract.ValidationError>,
     sendEvent: (TransferBalanceContract.Event) -> Unit,
+    bannerState: AxsBannerState,
     close: () -> Unit = {},
     openReviewTransfer: () -> Unit = {},
 ){
@@ -157,6 +163,7 @@
 
     ToolbarScreenLayout(
         title = stringResource(R.string.axs_resale_transfer_sales_balance_title),
+        bannerState = bannerState,
         topButtonOnClick = close
     ){
 
@@ -377,7 +384,8 @@
  * Shows the amount, the remaining balance and the destination read back from state. Submitting
  * sends TransferBalance, and the button shows loading while transferBalanceState is
  * AxsLoadable.Loading. The button is enabled only while inputState.ready holds. bannerState is
- * handed to the toolbar layout, unlike the form screen.
+ * handed to the toolbar layout, as on the form screen, so a message raised on one screen stays
+ * visible after switching to the other.
  */
 @Composable
 private fun ReviewTransfer(
